The nightly court upload job throws away a lone start or end time. If an operator passes only one bound to re-run a particular day, both bounds are replaced with yesterday's window, so the intended day is silently not processed. When only one bound is supplied, the job should cover that bound's own day. It should fall back to yesterday only when nothing usable is given.

Today huBeiDocRecordUpload checks the two bounds together. If either queryStartTime or queryEndTime is empty, it overwrites both with yesterday's date plus " 00:00:00" and " 23:59:59". The comment above that block even says a lone start or end time is ignored. So a call to startThreadRun with a start of "2022-05-25 08:00:00" and an empty end uploads yesterday's rooms instead of the rooms from 25 May. The caller gets no hint of this, because the Dubbo method only reports that the thread started.

What I want is simple. With no bounds, the window stays the previous day, exactly as now. With only one bound, the missing one is filled from the day of the given bound: a missing end becomes that day's 23:59:59 and a missing start becomes that day's 00:00:00. A start of "2022-05-25 08:00:00" with no end then gives the window "2022-05-25 08:00:00" to "2022-05-25 23:59:59". An end of "2022-05-25 12:00:00" with no start gives "2022-05-25 00:00:00" to "2022-05-25 12:00:00". When both bounds are given, nothing changes.

The bounds are plain strings in the "yyyy-MM-dd HH:mm:ss" shape that the defaulting code itself builds, so the day is simply the first ten characters. This job runs on a bare worker thread with no surrounding try block. A lone bound that is too short or not a date must therefore never throw. Instead it should drop back to the old behaviour of a full yesterday window. I put this in a small private helper that returns the day string, or null when the text is shorter than ten characters or those ten characters do not parse as "yyyy-MM-dd". It uses LocalDate.parse and catches DateTimeParseException by its fully qualified name, the same way the file already writes java.util.Objects inline, so no import is needed. An input like "abc" therefore still gives yesterday's window, and so does "2022-13-40 00:00:00".

I am not touching closeHuBeiMeetingRoom. It already passes its start time through on purpose and only defaults the end time, and its callers may depend on that. Changing its window would be a separate decision. The final updateUploadStatusByRoomIds call and the paging loop keep using startTime and endTime as they do now; they just receive a window that matches what was asked for. The comment above the defaulting block has to be rewritten, because its claim that a lone bound is ignored will no longer hold.

A test should pin down five cases. Both bounds empty gives yesterday 00:00:00 to 23:59:59. Only a start gives the same day ending at 23:59:59. Only an end gives the same day starting at 00:00:00. An unparseable lone bound gives yesterday's window. Both bounds present must pass through unchanged.

@@ -119,15 +119,25 @@
         String startTime = queryStartTime;
         String endTime = queryEndTime;
 
-        // If either bound is empty, both are replaced, so a lone start or end time is ignored; for
-        // example, a run on any day covers the previous day from 00:00:00 to 23:59:59.
-        if (StringUtils.isEmpty(queryStartTime) || StringUtils.isEmpty(queryEndTime)) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate nowData = LocalDate.now();
-            LocalDate yesterday = nowData.plusDays(-1);
-            String yesterdayStr = yesterday.format(formatter);
-            startTime = yesterdayStr + " 00:00:00";
-            endTime = yesterdayStr + " 23:59:59";
+        // With no bounds, the run covers the previous day from 00:00:00 to 23:59:59. With only one
+        // bound, the missing one comes from the same day, e.g. a lone start "2022-05-25 08:00:00"
+        // gets the end "2022-05-25 23:59:59"; an unreadable lone bound falls back to the previous day.
+        boolean noStart = StringUtils.isEmpty(queryStartTime);
+        boolean noEnd = StringUtils.isEmpty(queryEndTime);
+        if (noStart || noEnd) {
+            String day = noStart && noEnd ? null : dayOfBound(noStart ? queryEndTime : queryStartTime);
+            if (null == day) {
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                LocalDate nowData = LocalDate.now();
+                LocalDate yesterday = nowData.plusDays(-1);
+                String yesterdayStr = yesterday.format(formatter);
+                startTime = yesterdayStr + " 00:00:00";
+                endTime = yesterdayStr + " 23:59:59";
+            } else if (noStart) {
+                startTime = day + " 00:00:00";
+            } else {
+                endTime = day + " 23:59:59";
+            }
         }
 
         //开始查询数据
@@ -145,6 +155,24 @@
         }
         //批量更新该时间段内的上传状态
         mediationMeetingRoomMapper.updateUploadStatusByRoomIds(startTime, endTime, null, "1", "2");
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day at the start of a query bound, or null if the bound is too short
+     * or does not begin with a valid date.
+     */
+    private String dayOfBound(String bound) {
+        if (StringUtils.isEmpty(bound) || bound.length() < 10) {
+            return null;
+        }
+        String day = bound.substring(0, 10);
+        try {
+            LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (java.time.format.DateTimeParseException e) {
+            log.info("无法解析查询时间：{}", bound);
+            return null;
+        }
+        return day;
     }
 
     /**
